The check-in onboarding page plays its icon animation only once per created view. After that, the illustration just sits in its final state. A user who missed the animation, or wants to see again how check-in works, has no way to replay it short of the page being torn down and rebuilt.

Tapping the illustration should replay the whole sequence from the beginning, at any moment. A tap in the middle of a running sequence should cleanly restart it, without leftover stages from the earlier run showing icons out of order. The existing once-per-view play on refresh must keep working as it does today.

Today the fragment has one way into the animation. refresh plays it only while `started` is true and then clears the flag. `onCreateView` is the only place that sets the flag, so the sequence runs at most once per view. The sequence itself starts with `hideViews`, which shows the `phoneCardWifiLayout` container and hides the three icons. It then builds the listener chain back to front: `ShowImageOnStartListener` on `wifiImg`, `RevealStartListener` holding it, and `SlideFadeListener` holding that. Finally it starts the reused `fadeAnimation` on `phoneIcon`. Nothing on the page reacts to touch, so once refresh has cleared the flag the user cannot see the animation again.

The natural trigger for a replay is a tap on the illustration. `phoneCardWifiLayout` is the container that `hideViews` keeps visible, and the icons inside are plain images that do not consume clicks. A click listener on that container therefore catches taps anywhere on the illustration. I register it in `onCreateView`, right after the texts are filled. The listener belongs to the view it is attached to, so it goes away with that view, and a tap can never arrive while `binding` is null.

To avoid two copies of the chain-building code, I move the body of the `if (started)` branch into a private `playAnimation`. refresh keeps its shape: if the flag is set, play. Then it clears the flag as before, and its closing comment about later calls doing nothing stays true. A tap goes through `replayAnimation`, which clears `started` and calls `playAnimation`. Clearing the flag there means a tap counts as the one play the flag allows. If the activity calls refresh just after the user has tapped, it does not restart a sequence the user has only just started.

Restarting mid-sequence is the real difficulty. `startAnimation` on `phoneIcon` restarts only the first stage. If the card or wifi stage from the earlier run is still going, its listener can still make `cardIconImg` or `wifiImg` visible while the new run expects them hidden. So `playAnimation` first stops whatever is in flight, then resets visibility. It does this for each view the chain touches: `phoneIcon`, `cardIconImg`, `wifiImg`, `frameLayout` and `phoneCardWifiLayout`. For each, it asks the view for its current `Animation`, detaches that animation's listener, and only then calls `clearAnimation`.

The order matters. On Android, clearing a view animation that has started but not ended marks it ended and fires `onAnimationEnd` on its listener. In this chain, the end of one stage is what hands control to the next, so clearing with the listener still attached would start the next stage of the very run being cancelled. Detaching first makes the clear silent. This also works for animations created inside the listener classes, which the fragment never holds, because it reaches them only through `getAnimation`.

The simpler idea the code suggests is to ignore taps while `fadeAnimation` is running, using `hasStarted` and `hasEnded`. That only covers the first stage. The later stages run on animations the fragment does not own, so the guard would let a tap through during the reveal and produce exactly the interleaving I want to avoid. It would also make the tap feel dead for part of the sequence. Cancelling and restarting gives the user an immediate response every time.

The shared `fadeAnimation` fits this approach. The field comment says it is reconfigured before every start, and that now applies to plays from a tap as well. Cancelling sets its listener to null, and `playAnimation` then sets a fresh `SlideFadeListener` before starting it. No stale listener survives. I update that comment and the class header so they describe the tap, the flag being cleared by a tap, and the cancelling of an earlier sequence. The only new import is `android.view.animation.Animation`. The public shape of the fragment does not change, so the adapter's `new CheckInOnboardingFragment()` keeps working as before.

There is one caveat. The reveal stage is probably a view animation like the others. If any stage runs as an `Animator` instead, it is not reachable through `getAnimation`, and it would need its own cancel. That still has to be checked against the listener classes. A tap before the first refresh simply plays the sequence early and clears the flag, so the first refresh then does nothing. That is the intended once-per-view behaviour, just triggered by the user.

Two examples. First, the user swipes to the page: refresh runs with `started` true and plays the 1100 ms phone stage, then the card stage begins. Under the present lines, a tap at that moment does nothing and the sequence finishes. Under the new lines, the tap detaches and clears the card-stage animation, hides all three icons, and starts `fadeAnimation` on `phoneIcon` again with a new chain. Second, the page has long since settled with every icon shown, and the activity calls refresh again. Today that call does nothing because the flag is false, and it still does nothing. A tap now replays the full sequence.

A test should pin down several things. A first refresh after view creation still plays and later refreshes do not. A tap plays even after refresh has cleared the flag. A refresh after a tap does not restart the sequence. Two quick taps leave exactly one chain running, with `cardIconImg` and `wifiImg` invisible right after the second tap. Tapping during a later stage must not let that stage's listener fire, which can be checked with a listener that records calls.

@@ -1,10 +1,12 @@
 /*
- * Shows the check-in onboarding page and plays its icon animation once per created view.
- * onCreateView inflates the layout, fills the texts and sets the started flag. refresh, reached
- * through the Refreshable interface, plays the animation only while that flag is set, and always
- * clears it afterwards. The animation starts on the phone icon, and three listeners built from the
- * bound views hand control along, each holding the next one. Texts are reloaded from localized
- * resources on creation and on every resume.
+ * Shows the check-in onboarding page and plays its icon animation once per created view, and again
+ * whenever the user taps the illustration. onCreateView inflates the layout, fills the texts, sets
+ * the started flag and makes the illustration tappable. refresh, reached through the Refreshable
+ * interface, plays the animation only while that flag is set, and always clears it afterwards. A tap
+ * clears the flag too and replays at once, first stopping any sequence still in flight. The
+ * animation starts on the phone icon, and three listeners built from the bound views hand control
+ * along, each holding the next one. Texts are reloaded from localized resources on creation and on
+ * every resume.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,8 @@
     private boolean started;
     private Resources resources;
     /**
-     * One animation instance lives as long as the fragment and is reconfigured on every refresh
-     * before it starts.
+     * One animation instance lives as long as the fragment and is reconfigured on every play,
+     * whether from refresh or from a tap, before it starts.
      */
     private OvershootScaleAnimation fadeAnimation = new OvershootScaleAnimation(0, 0.5f);
     private OnboardingCheckinBinding binding;
@@ -44,6 +47,13 @@
         // replays for that view.
         started = true;
         updateTexts();
+        // Tapping the illustration replays the sequence from the start, however far the last one got.
+        binding.phoneCardWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAnimation();
+            }
+        });
         return root;
     }
 
@@ -69,20 +79,7 @@
     @Override
     public void refresh() {
         if (started) {
-            // Visibility is reset first, so the sequence starts from hidden icons inside a visible
-            // container.
-            hideViews();
-
-            // The chain is built back to front, so each listener can receive the one that follows
-            // it in its constructor.
-            ShowImageOnStartListener showImageOnStartListener = new ShowImageOnStartListener(binding.wifiImg);
-            RevealStartListener revealStartListener = new RevealStartListener(binding.frameLayout, binding.cardIconImg, binding.wifiImg, showImageOnStartListener);
-
-            fadeAnimation.configureOvershoot();
-            fadeAnimation.setDurationMillis(1100);
-            SlideFadeListener slideFadeListener = new SlideFadeListener(binding.phoneCardWifiLayout, binding.phoneIcon, binding.cardIconImg, revealStartListener);
-            fadeAnimation.setAnimationListener(slideFadeListener);
-            binding.phoneIcon.startAnimation(fadeAnimation);
+            playAnimation();
         }
         // The flag is cleared even when nothing played, so later calls do nothing until
         // onCreateView sets it again.
@@ -95,4 +92,49 @@
         binding.phoneIcon.setVisibility(View.INVISIBLE);
         binding.wifiImg.setVisibility(View.INVISIBLE);
     }
+
+    private void replayAnimation() {
+        // A tap counts as the one play the flag allows, so a later refresh does not restart the
+        // sequence the user has just started.
+        started = false;
+        playAnimation();
+    }
+
+    private void playAnimation() {
+        // Whatever still runs from an earlier play is stopped first, so its listeners cannot show
+        // icons in the middle of the new sequence.
+        cancelRunningAnimations();
+        // Visibility is reset next, so the sequence starts from hidden icons inside a visible
+        // container.
+        hideViews();
+
+        // The chain is built back to front, so each listener can receive the one that follows
+        // it in its constructor.
+        ShowImageOnStartListener showImageOnStartListener = new ShowImageOnStartListener(binding.wifiImg);
+        RevealStartListener revealStartListener = new RevealStartListener(binding.frameLayout, binding.cardIconImg, binding.wifiImg, showImageOnStartListener);
+
+        fadeAnimation.configureOvershoot();
+        fadeAnimation.setDurationMillis(1100);
+        SlideFadeListener slideFadeListener = new SlideFadeListener(binding.phoneCardWifiLayout, binding.phoneIcon, binding.cardIconImg, revealStartListener);
+        fadeAnimation.setAnimationListener(slideFadeListener);
+        binding.phoneIcon.startAnimation(fadeAnimation);
+    }
+
+    private void cancelRunningAnimations() {
+        cancelAnimation(binding.phoneIcon);
+        cancelAnimation(binding.cardIconImg);
+        cancelAnimation(binding.wifiImg);
+        cancelAnimation(binding.frameLayout);
+        cancelAnimation(binding.phoneCardWifiLayout);
+    }
+
+    private static void cancelAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // The listener is detached before clearing, because clearing reports the end and would
+            // otherwise start the next stage of the old chain.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
 }
